The tutorial can disappear while someone is still reading it. A reader who does not touch the phone for longer than its screen timeout sees the display go dark. The tutorial screen then stops, is discarded, and nothing is recorded as done, so they have to begin again.

Please keep the display on while the tutorial is in the foreground and in use, whichever way it was opened. An abandoned phone must not stay lit: about five minutes after the last interaction, the device's normal timeout should apply again. Leaving the tutorial should still discard it as it does today.

The screen has a deliberate rule: it finishes whenever it stops. The comments in `onStop` spell out the consequence, which is that leaving discards the tutorial instead of resuming it later, and that this path does not mark it as completed. For someone who presses home that is a defensible choice. The trouble is that `onStop` cannot tell a person who left from a person who is still looking at the page.

A display timeout arrives through the same door. Reading involves no touches, so the system sees an idle device, turns the screen off and stops the activity. Nothing in the present code asks for the display to stay on, so a slow reader is treated exactly like someone who walked away.

Take a phone with a 30 second timeout and a page that needs 40 seconds. Today the display goes dark at 30 seconds, the activity stops and finishes, and nothing is recorded as done. `MonitorProActivity` opens this screen with `EXTRA_IS_FIRST_BOOT` set to true, so a new user probably meets the same tutorial from its start at the next launch. With the hold in place, the display is still on at 40 seconds and the reader can carry on.

I considered softening the finish in `onStop`, for instance by waiting a while before closing. That changes what leaving means: a half-read tutorial would linger in the background, and a delayed finish could land just as the user comes back to it. It would also treat the symptom, since the reader would still have the display go dark in the middle of a page. Preventing the needless stop is narrower and leaves the discard rule alone.

Holding the display on without any limit would be the shortest version, but it is careless with the battery. A phone put down on a desk during the tutorial would stay lit until somebody noticed. So the hold has a limit, `SCREEN_HOLD_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds, counted from the last interaction. If the last touch comes four minutes after opening, the hold runs until the nine minute mark. After that the request is dropped and the device's own timeout decides, and if the screen then goes off the tutorial is discarded as it is now.

For the request itself I use `setKeepScreenOn` on `mRootView`, which the activity already keeps as a field. The alternative is the matching window flag, but this activity also has a fullscreen helper that probably works at window level, and I would rather not have two owners there. A view-level request takes effect only while the view is visible. The root view should stay visible for as long as a page is open, though the controller's handling of it is worth checking.

The hold should start in `onResume` and end in `onPause`. While another activity covers the tutorial, or another window has taken over, there is no reason for this one to keep the display lit. `onPause` comes before `onStop`, so the pending release is cancelled before the activity goes away, and the handler does not keep a finished activity referenced for up to five minutes.

`onUserInteraction` is the natural place to restart the count, because the framework calls it for touches and keys dispatched to the activity, with no listener needed on individual pages. It can also be called as the user is leaving, close to the pause. I therefore keep `mIsResumed`, set it first in both lifecycle methods, and have `holdScreen` return at once when it is false. A late call cannot switch the request back on after `onPause` has cleared it.

Back needs separate attention. With gesture navigation the swipe begins at the screen edge and probably reaches the activity only as the back callback, not as a touch that triggers `onUserInteraction`. Someone paging backwards that way is plainly still reading, so the branch where `backToPreviousPage` returns true restarts the hold as well. When it returns false the screen finishes, and restarting would serve no purpose there. If a key press happens to trigger both paths, the second call only replaces the first timer.

That replacement matters. `holdScreen` removes any waiting `mReleaseScreenHoldTask` before posting a new one, so there is never more than one release pending. Without it, a touch at four minutes would leave the original task to fire at five, cutting the hold short by four minutes. `releaseScreenHold` removes the callback too, which makes it safe to call from both the timer and `onPause`. The handler is bound to the main looper, so the view is only ever changed from its own thread. Its delay counts time awake, and that suits this case because the device is being kept awake for the whole interval.

Neither caller has to change. `NoConnectionActivity` opens the same screen without the first-boot extra, and the hold applies there too, since a reader can be interrupted by the timeout whichever way the tutorial was opened. I do not want another extra for this: no caller has a reason to want the display to go dark in the middle of a page. The comment at the top of the file describes the activity's behaviour as a whole, so it should mention the hold and its limit beside the rule about finishing on stop.

A test should pin down the timing and the lifecycle ends. After resume, `mRootView.getKeepScreenOn()` should be true. With the main looper advanced by just under 300000 milliseconds it should still be true, and at the limit it should be false. An interaction at 240000 should keep it true past 300000 and let it drop at 540000. Moving back a page should restart the count in the same way. After pause it should be false, and calling `onUserInteraction` at that point must leave it false. It is also worth asserting that an interaction after the hold has expired, with the activity still resumed, turns it on again.

@@ -5,12 +5,15 @@
  * marks every type in the set as done and starts MonitorProActivity if the set was not complete
  * before, then finishes. Back moves to the previous page while the controller allows it and
  * otherwise finishes. The activity also finishes whenever it stops, and it consumes camera key
- * presses.
+ * presses. So that a display timeout does not stop it under a reader, the screen is kept on while
+ * the activity is resumed, until SCREEN_HOLD_MILLIS have passed without user interaction.
  */
 package com.velnenor.extmonitorapp.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,28 @@
 
     private static final String TAG = "TutorialActivity";
 
+    /**
+     * How long the screen is kept on after the last user interaction. Once it has passed, the
+     * normal display timeout of the device applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private ViewGroup mRootView = null;
     private TutorialController mTutorial = null;
 
     private Preferences mPref;
     private TutorialSet mTutorialSet;
+
+    private final Handler mScreenHoldHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsResumed = false;
+
+    /** Runs when the user has not interacted with the tutorial for SCREEN_HOLD_MILLIS. */
+    private final Runnable mReleaseScreenHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenHold();
+        }
+    };
 
     /**
      * The viewedTutorials argument is not read, so closing records every tutorial in the set as
@@ -85,6 +105,8 @@
                 // A true result means the controller moved back a page itself; on false the screen
                 // closes without marking anything done.
                 if (mTutorial.backToPreviousPage()) {
+                    // A back gesture may not be reported through onUserInteraction.
+                    holdScreen();
                     return;
                 }
                 finish();
@@ -93,6 +115,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        holdScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so that a late interaction cannot start the hold again.
+        mIsResumed = false;
+        releaseScreenHold();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen therefore discards it instead of resuming it later, and this path
@@ -145,6 +188,26 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it may turn off again.
+     * Does nothing while the activity is not resumed.
+     */
+    private void holdScreen() {
+        if (!mIsResumed) {
+            return;
+        }
+
+        // Only the latest interaction counts, so an earlier countdown is dropped.
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHoldTask);
+        mRootView.setKeepScreenOn(true);
+        mScreenHoldHandler.postDelayed(mReleaseScreenHoldTask, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mReleaseScreenHoldTask);
+        mRootView.setKeepScreenOn(false);
     }
 
     private void openTutorial(boolean isFirstBoot) {
